The sheet that announces a newly reached loyalty level builds its gold and platinum content in two nearly identical blocks. Only the badge, the title and the opening of the description differ, yet the binding cast, the bold points and the closing words are all written out twice, so a wording or styling fix can easily reach one level and miss the other. The argument names are also typed separately where they are stored and where they are read. Each shared piece should exist once, with everything the user sees, and how the sheet is created, staying exactly as it is.

Today `setupLevelView` reads the points and the level from the arguments and then branches on the level. The gold branch and the platinum branch do the same work: set an image, set a title, build a styled description and hand it to the text view. Gold uses `spannableStringBuilder`, `styleSpan` and `length`, while platinum uses the same names with a 2 on the end. That is a clear sign of one routine written twice.

What really varies is small: a drawable, a title string resource and the sentence that comes before the points. The rest is shared, namely the bold style, the span flag, the trailing " loyalty points" and the conversion to `SpannedString`. Nothing holds the two copies together, so changing the closing words for gold alone would compile and run, and platinum would quietly drift away.

I want the branch to do nothing but choose those three values, and one helper to do the showing. `showUnlockedLevel` takes the badge, the title, the description prefix and the points. The branch becomes a `when` on the level with one call for each known name. A third level would then cost one more call instead of another dozen lines.

I considered passing just the level name and building the prefix from it, since "gold" and "platinum" also appear inside the sentences. It saves a few more characters, but it ties displayed wording to an argument value, and nobody could search for the full sentence any more. Passing the whole prefix keeps the two roles apart. I also leave the sentences as literals here; moving them to string resources is a localisation matter and would reach beyond this class.

An enum or a small data class holding each level's resources is another option. With two levels and a single place that uses them, it adds a type without removing anything the helper does not already remove. The core KTX span builders could shorten the styling as well, but I would first have to check that they are available to this module, and `SpannableStringBuilder` already does the job.

The binding cast is the other repeated piece. It appears at every view access, including the close button. I put it in a private property, `levelBinding`, with a getter instead of a stored value. A stored or lazy value could outlive the view if the fragment's view is created again, whereas a getter asks `getBinding()` each time, just as the present lines do. Inside the helper a single read into a local is enough, because the three views are filled in one after another.

The numbers 1 and 17 deserve names once they are written in only one place. `StyleSpan(1)` is `Typeface.BOLD`, and 17 is `Spanned.SPAN_INCLUSIVE_EXCLUSIVE`. The second needs care: the flag people usually reach for is `SPAN_EXCLUSIVE_EXCLUSIVE`, which is 33. Using that would alter the behaviour, since a zero-length span of that kind is not accepted by the builder, and empty points produce exactly such a span. So the named constants must equal the present values, and they do. They need imports for `Typeface` and `Spanned`.

The argument keys "loyaltyPointsLevel" and "loyaltyPoints" are typed once in `newInstance` and again in `setupLevelView`, and a comment asks the reader to keep them matching. A typo on either side would give an empty string instead of a failure, so the sheet would simply look wrong. Two private constants in the companion let the compiler do what the comment asks. The string values stay as they are, so arguments saved by the system before an update still resolve. That comment has to change too, because its warning no longer describes the situation.

Take level "gold" with points "250". Now the prefix is 48 characters long, the bold span runs from 48 to 51, and the text reads "You have unlocked gold membership by collecting 250 loyalty points". With the helper, `start` is 48, the points are appended, the span again covers 48 to 51, and the ending follows. For "platinum" with "1000" the prefix has 52 characters, so the span is 52 to 56 both before and after.

The edge cases need to stay put. "Gold" with a capital, an empty level or missing arguments match neither branch today and leave the image and text alone; the `when` has no `else`, so the same holds. The close button is wired after the branch for every level, and it stays there. Points remain nullable in the helper's signature because the argument read is nullable, but a matched level means a bundle exists, and the read then falls back to an empty string. Empty points therefore still give a sentence with nothing between the two spaces, which is odd but not something to alter in this cleanup.

A test should pin down the visible result, not the structure. Create the fragment through `newInstance` for each of the two levels, then check the title, the full description text, and that exactly one bold `StyleSpan` covers the points and nothing else. A further case with an unknown level should show that the layout's own text survives and that the close button still dismisses the sheet. Since `newInstance` keeps its name, parameters and return type, calling code needs no adjustment.

@@ -7,8 +7,10 @@
  */
 package com.ibm.jazzcashconsumer.view.loyaltyPoints.dialog
 
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.style.StyleSpan
 import android.view.View
@@ -26,6 +28,10 @@
     private val viewModel: LoyaltyPointsViewModel by lazy {
         getExternalDeviceId.IconCompatParcelizer(this, LoyaltyPointsViewModel::class, null, { activity as ViewModelStoreOwner }, null)
     }
+
+    // Asks the base class on every read, so no binding is kept beyond the life of its view
+    private val levelBinding: LayoutLevelUnlockedBottomSheetBinding
+        get() = getBinding() as LayoutLevelUnlockedBottomSheetBinding
 
     /**
      * Gives the base class the view model; the first call runs the lazy lookup.
@@ -50,53 +56,60 @@
     private fun setupLevelView() {
         // Each value falls back to an empty string when its key is absent, and is null when the
         // fragment has no arguments at all.
-        val string = arguments?.getString("loyaltyPoints", "")
-        val str = arguments?.getString("loyaltyPointsLevel", "")
+        val points = arguments?.getString(ARG_POINTS, "")
         // Only the exact lowercase names gold and platinum change the views; any other level keeps
         // the layout's own image and text.
-        if (str == "gold") {
-            (getBinding() as LayoutLevelUnlockedBottomSheetBinding).levelImageView.setImageResource(com.techlogix.mobilinkcustomer.R.drawable.gold_2x)
-            (getBinding() as LayoutLevelUnlockedBottomSheetBinding).titleTextView.setText(getString(com.techlogix.mobilinkcustomer.R.string.you_are_a_gold_member_now))
-            val textView = (getBinding() as LayoutLevelUnlockedBottomSheetBinding).descriptionTextView
-            val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("You have unlocked gold membership by collecting ")
-            val styleSpan = StyleSpan(1)
-            // The span starts at the end of the prefix, so only the points are styled; for example
-            // the 48-character gold prefix plus points 250 gives a span from 48 to 51.
-            val length = spannableStringBuilder.length
-            spannableStringBuilder.append(string)
-            spannableStringBuilder.setSpan(styleSpan, length, spannableStringBuilder.length, 17)
-            spannableStringBuilder.append(" loyalty points")
-            textView.setText(SpannedString(spannableStringBuilder))
-        } else if (str == "platinum") {
-            (getBinding() as LayoutLevelUnlockedBottomSheetBinding).levelImageView.setImageResource(com.techlogix.mobilinkcustomer.R.drawable.plat_2x)
-            (getBinding() as LayoutLevelUnlockedBottomSheetBinding).titleTextView.setText(getString(com.techlogix.mobilinkcustomer.R.string.you_are_a_platinum_member_now))
-            val textView2 = (getBinding() as LayoutLevelUnlockedBottomSheetBinding).descriptionTextView
-            val spannableStringBuilder2 = SpannableStringBuilder()
-            spannableStringBuilder2.append("You have unlocked platinum membership by collecting ")
-            val styleSpan2 = StyleSpan(1)
-            val length2 = spannableStringBuilder2.length
-            spannableStringBuilder2.append(string)
-            spannableStringBuilder2.setSpan(styleSpan2, length2, spannableStringBuilder2.length, 17)
-            spannableStringBuilder2.append(" loyalty points")
-            textView2.setText(SpannedString(spannableStringBuilder2))
+        when (arguments?.getString(ARG_LEVEL, "")) {
+            "gold" -> showUnlockedLevel(
+                com.techlogix.mobilinkcustomer.R.drawable.gold_2x,
+                com.techlogix.mobilinkcustomer.R.string.you_are_a_gold_member_now,
+                "You have unlocked gold membership by collecting ",
+                points
+            )
+            "platinum" -> showUnlockedLevel(
+                com.techlogix.mobilinkcustomer.R.drawable.plat_2x,
+                com.techlogix.mobilinkcustomer.R.string.you_are_a_platinum_member_now,
+                "You have unlocked platinum membership by collecting ",
+                points
+            )
         }
         // The close button is wired for every level, including unmatched ones.
-        ViewClickHelper.setOnClick((getBinding() as LayoutLevelUnlockedBottomSheetBinding).closeButton) {
+        ViewClickHelper.setOnClick(levelBinding.closeButton) {
             dismiss()
         }
     }
 
+    /**
+     * Fills in the badge, the title and the description: the prefix, then the points in bold.
+     */
+    private fun showUnlockedLevel(badge: Int, title: Int, descriptionPrefix: String, points: String?) {
+        val binding = levelBinding
+        binding.levelImageView.setImageResource(badge)
+        binding.titleTextView.setText(getString(title))
+        val description = SpannableStringBuilder()
+        description.append(descriptionPrefix)
+        // The span starts at the end of the prefix, so only the points are styled; for example
+        // the 48-character gold prefix plus points 250 gives a span from 48 to 51.
+        val start = description.length
+        description.append(points)
+        description.setSpan(StyleSpan(Typeface.BOLD), start, description.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE)
+        description.append(" loyalty points")
+        binding.descriptionTextView.setText(SpannedString(description))
+    }
+
     companion object {
+        private const val ARG_LEVEL = "loyaltyPointsLevel"
+        private const val ARG_POINTS = "loyaltyPoints"
+
         /**
-         * The keys must match those read in setupLevelView; points is shown exactly as passed,
-         * with no formatting.
+         * Stores both values under the keys that setupLevelView reads; points is shown exactly as
+         * passed, with no formatting.
          */
         fun newInstance(levelName: String, points: String): LoyaltyPointsLevelUnlockedDialogFragment {
             val loyaltyPointsLevelUnlockedDialogFragment = LoyaltyPointsLevelUnlockedDialogFragment()
             val bundle = Bundle()
-            bundle.putString("loyaltyPointsLevel", levelName)
-            bundle.putString("loyaltyPoints", points)
+            bundle.putString(ARG_LEVEL, levelName)
+            bundle.putString(ARG_POINTS, points)
             loyaltyPointsLevelUnlockedDialogFragment.arguments = bundle
             return loyaltyPointsLevelUnlockedDialogFragment
         }
